The conversion screen does not look after its video player when the user leaves or turns the device. If the preview is playing and the user switches to another app, the video's sound keeps playing in the background. When the screen is recreated, for example after a rotation, the player starts again at the beginning, paused, and the user loses their place.

The preview should pause while the screen is not visible and carry on when the user comes back, if it was playing before. A recreated screen should continue from the same position, playing or paused as it was.

Today `onCreate` builds a fresh ExoPlayer and gives it the video's `MediaItem`. It calls `prepare()` and attaches the player to `playerView`, and that is all it does with playback state. Nothing else in the activity's lifecycle touches the player until `onDestroy` releases it. `convert` is the only other place that pauses it. So there are two gaps.

The first gap is going to the background. ExoPlayer does not stop on its own when the activity is stopped. If the user pressed play in the `PlayerView` and then pressed home, the audio keeps going with no screen to stop it from.

The second gap is recreation. Each `onCreate` builds a new player, and a new ExoPlayer does not autoplay, so a rotated screen shows the video at position 0 and paused. For example, a clip playing at 42000 ms becomes a paused clip at 0 ms after a rotation. With the new lines it should seek to 42000 ms and resume once the screen is visible again.

I handle backgrounding in `onStop` and `onStart`. In `onStop`, if the player's `getPlayWhenReady()` is true, I pause it and set a private flag, `resumeOnStart`. `onStart` calls `play()` only when that flag is set, then clears it. This fits with `convert`, which already pauses before launching `ConvertTask`. If the user leaves during a conversion, play-when-ready is already false, so the flag stays false and returning to the screen does not start the video under the progress sheet. A video the user had paused stays paused for the same reason.

For recreation I use the activity's saved-instance `Bundle`, which `onCreate` already receives but ignores. `onSaveInstanceState` stores `getCurrentPosition()` and a play-when-ready flag under two private key constants. In `onCreate`, right after `prepare()`, a non-null `savedInstanceState` seeks the new player to the stored position. The stored flag goes into `resumeOnStart` rather than straight into `setPlayWhenReady`, so the actual resume happens in `onStart`, the same path a plain return from the background takes.

There is one ordering trap. On newer platform versions `onSaveInstanceState` runs after `onStop`, and on older ones before it. After `onStop`, the player has already been paused by my own code, so `getPlayWhenReady()` alone would save false and the rotated screen would stay paused. I therefore save `getPlayWhenReady() || resumeOnStart`. Before `onStop` the first term is true. After it, the second one is. Either way a playing video is saved as playing, and a paused one as paused.

An alternative is to keep the player alive across recreation, in a retained object or a ViewModel. That would change how `onDestroy` owns the player, and it would hand an activity-scoped player to a new activity instance. Saving two primitives is much smaller and keeps the current "build in `onCreate`, release in `onDestroy`" shape. The only cost is that the new player has to re-prepare, which it does anyway today.

To avoid repeating the cast and null checks three times, I add a small private `currentPlayer()` helper. It looks up `playerView` through `findCachedViewById` and returns its `Player`, or null. It needs an import of the ExoPlayer `Player` interface. `seekTo`, `play`, `pause`, `getPlayWhenReady` and `getCurrentPosition` are all on that interface, and `pause()` is already called the same way in `convert`. The null checks matter because `onCreate` can `finish()` before any player is attached when the "VideoMeta" extra is missing. The view then exists but `getPlayer()` is null. I leave `onDestroy`'s own check alone.

None of this changes what other code relies on. The public fields `ConvertTask` reads, such as `mediaFile`, `audioModel`, `isRunning`, `exportState` and `outputPath`, are untouched. `ConvertTask` still finds the player through `findCachedViewById(R.id.playerView)`. The output file name is derived exactly as before. The overrides are declared public, like the existing `onCreate` and `onDestroy`, which is a legal widening of the protected framework methods.

A test should check several things. A playing video that is stopped is paused and resumes on start. A paused video stays paused across stop and start. After a save and re-create, the player's position equals the saved one, and play-when-ready matches what was saved, whichever order save and stop ran in. It should also check that a conversion started and then backgrounded does not resume the preview.

@@ -17,6 +17,7 @@
 import com.arthenica.ffmpegkit.Statistics;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerView;
 
 import java.util.LinkedHashMap;
@@ -50,6 +51,12 @@
     public ProgressFragment progressFragment;
     public final LinkedHashMap<Integer, View> viewCache = new LinkedHashMap<>();
 
+    private static final String STATE_POSITION = "playerPosition";
+    private static final String STATE_PLAY_WHEN_READY = "playerPlayWhenReady";
+    // Set when playback was paused only because the screen left the foreground (or was recreated
+    // while playing), so onStart knows to continue it.
+    private boolean resumeOnStart;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +79,12 @@
         ExoPlayer player = new ExoPlayer.Builder(this).build();
         player.setMediaItem(MediaItem.fromUri(mediaFile.getUri()));
         player.prepare();
+        if (savedInstanceState != null) {
+            // A recreated screen (for example after rotation) continues from the same position and
+            // plays again in onStart only if it was playing before.
+            player.seekTo(savedInstanceState.getLong(STATE_POSITION, 0L));
+            resumeOnStart = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, false);
+        }
         ((PlayerView) findCachedViewById(R.id.playerView)).setPlayer(player);
         findCachedViewById(R.id.fadeView).setOnClickListener(view -> showSheet(new FadeDialog()));
         findCachedViewById(R.id.frequencyView).setOnClickListener(view -> showSheet(new FrequencyDialog()));
@@ -97,6 +110,12 @@
             }
         }
         return view;
+    }
+
+    /** The player attached to playerView, or null when none was built. */
+    private Player currentPlayer() {
+        View view = findCachedViewById(R.id.playerView);
+        return view != null ? ((PlayerView) view).getPlayer() : null;
     }
 
     /** The convert button's android:onClick. */
@@ -133,6 +152,39 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        Player player = currentPlayer();
+        if (player != null && resumeOnStart) {
+            player.play();
+        }
+        resumeOnStart = false;
+    }
+
+    @Override
+    public void onStop() {
+        Player player = currentPlayer();
+        if (player != null && player.getPlayWhenReady()) {
+            // Leaving the screen pauses the video so its sound does not go on in the background.
+            resumeOnStart = true;
+            player.pause();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Player player = currentPlayer();
+        if (player != null) {
+            outState.putLong(STATE_POSITION, player.getCurrentPosition());
+            // Depending on the platform version this runs before or after onStop, which may already
+            // have paused the player, so a pending resume still counts as playing.
+            outState.putBoolean(STATE_PLAY_WHEN_READY, player.getPlayWhenReady() || resumeOnStart);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         PlayerView playerView = (PlayerView) findCachedViewById(R.id.playerView);
